When a city's forecast has fewer than six days, the daily card leaves the remaining rows as they were. They can still show the weather of a previously loaded city next to the new one. The card should show only the rows that have a day, and bring hidden rows back when a longer forecast arrives. A missing or empty forecast should still leave the card as it is.

In setCityModel each slot is tied to a fixed list index from 0 to 5, and a slot is only written when days.getOrNull finds an entry for it. The comment above the first slot says it outright: a shorter list leaves the later slots unchanged. The view is a field of the weather detail fragment's binding, so one instance can probably receive several city models during its life. Once that happens, leftover rows carry another forecast's date, icon, temperatures and content description, and nothing marks them as old.

Suppose the first model has six days and the next has four. At present slots 1 to 4 are rebound, while slots 5 and 6 keep the fifth and sixth day of the first model, so the card mixes two forecasts. With the new lines, indices 4 and 5 yield null and llDay5 and llDay6 become GONE. If a six-day model follows, all six indices yield an entry, every container is set to VISIBLE again, and the rows are then bound as before. A fresh view given two days ends up with llDay1 and llDay2 visible and the other four hidden, instead of four rows with whatever the layout starts with.

I considered writing blank or placeholder text into the unused rows, but that leaves empty space that looks like a loading failure, and the stale content description would need clearing as well. Hiding the whole container deals with the text, the icon and the accessibility node together. I prefer GONE to INVISIBLE because the card should close up around the days it has. I do have to check the layout for separators that sit outside the llDay containers, since those would stay behind.

Visibility has to be set in both directions on each call with a non-empty list, otherwise a row hidden once would never return. One loop over the six containers, placed before the binding calls, keeps that rule in a single spot. Testing days.getOrNull(index) rather than comparing against the list size uses the same condition as the binding calls, so a row is visible exactly when it is about to be bound. The check for a null or empty list stays ahead of the loop, so such a model still returns early and the last good forecast remains on screen; hiding everything there would blank the card on a failed refresh. Entries past index 5 are still ignored.

The header comment and the comment above the first slot both describe the old behaviour, so both need new wording. A test should bind six days, then four, and expect the last two containers to be GONE, then bind six again and expect all of them to be VISIBLE. It should also bind an empty list after a full one and check that neither visibility nor content changes.

@@ -3,8 +3,9 @@
  * the first six entries of the model's day list. For each entry it builds two labels through
  * formatDayLabel: a short one for display and a long one for accessibility. bindDay then writes
  * the icon, the temperature range, the optional rain chance and the content description into that
- * slot's views. Slots with no matching day are left untouched, so they keep whatever an earlier
- * call wrote.
+ * slot's views. Slots with no matching day are hidden, so a short forecast never shows rows from an
+ * earlier call, and they come back once a longer list arrives. A null or empty day list changes
+ * nothing at all.
  */
 package com.transsion.weather.app.ui.view
 
@@ -158,8 +159,26 @@
         // A null or empty list returns early, leaving every slot as last bound.
         if (days.isNullOrEmpty()) return
 
-        // Slots map to fixed list indices 0 to 5. A shorter list leaves the later slots unchanged,
-        // and entries past index 5 are ignored.
+        // Slots map to fixed list indices 0 to 5, and entries past index 5 are ignored.
+        val dayLayouts = listOf(
+            binding.llDay1,
+            binding.llDay2,
+            binding.llDay3,
+            binding.llDay4,
+            binding.llDay5,
+            binding.llDay6
+        )
+        // A shorter list hides the later slots, because they would otherwise keep the days of an
+        // earlier model. Visibility is set both ways so that a hidden slot returns when a later
+        // model has a day for it.
+        dayLayouts.forEachIndexed { index, dayLayout ->
+            dayLayout.visibility = if (days.getOrNull(index) != null) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+
         days.getOrNull(0)?.let { day ->
             val shortLabel = formatDayLabel(day, 0, false)
             val fullLabel = formatDayLabel(day, 0, true)
